If one of the four views of ForumSubCommentActivity is missing from the layout or has the wrong type, binding fails halfway. The toolbar views and any comment views already found stay bound, and the caller never gets the unbinder that could clear them. A failed bind should leave the activity with nothing bound and still report the same error.

`bindViews` starts by calling `super.bindViews`. That binds the toolbar views and builds a `ForumSubCommentUnbinder` through the typed `createUnbinder`. Only then does it look up `lv_talk`, `et_reply`, `btn_send` and `user_commit_content` one by one with `findRequiredView` and `castView`. The labels such as "field 'btn_send'" exist only to describe the error thrown when an id is absent or the view has the wrong type. When that error is thrown, `bindViews` exits early and `unbinder` is lost. The superclass fields and every field bound before the failing one keep their view references, and nothing outside this method can release them.

Take a layout that has no `btn_send`. Today `lv_talk` and `et_reply` are assigned, along with whatever the superclass bound. Then `findRequiredView` throws, and those references outlive the failed bind. With the new lines the same lookup still throws, but first `unbinder.unbind()` runs. That goes through `clearViews`, which probably clears the superclass fields and then nulls all four of this class's fields. Fields that were never reached are simply set to null again. The same exception then reaches the caller unchanged. A layout that has all four views behaves exactly as before: no exception, same fields bound, same unbinder returned.

I wrap only the lookups that belong to this class in a try block and catch `RuntimeException`. I do not check each view for null or try to recover. The finder already reports the problem, and the exception type and message are part of what callers and tests see today, so they must stay the same. The call to `super.bindViews` stays outside the try. If the superclass fails, it never hands back an unbinder, and undoing its own partial work is probably its job. The catch rethrows the same exception object, and `RuntimeException` is unchecked, so the method signature stays unchanged. Rolling back through the existing unbinder, rather than nulling fields in the catch, means the one place that knows what to clear, `clearViews`, stays the single source of truth. This includes the superclass part I cannot reach directly.

One edge case is `unbind()` itself failing. `Unbinder` implementations usually throw only when called a second time, and this is the first call on a freshly created instance, so that should not happen here. I still need to confirm that `BaseToolbarUnbinder` does nothing more than clear fields. The header comment describes binding and unbinding, so it gains a sentence about this rollback to stay accurate.

A test should bind the activity against a layout that lacks one of the four views. It should assert that the original `IllegalStateException` still propagates, and that afterwards `lv_talk`, `et_reply` and the toolbar fields are null. A second case should confirm that a complete layout still binds all four fields and that unbinding later still clears them. The existing forum flow reaches `ForumSubCommentActivity` through the normal intent path with a complete layout, so it is unaffected.

@@ -3,7 +3,8 @@
  * BaseToolbarActivity. Each bind entry point casts its target to T and passes it to bindViews.
  * bindViews lets the superclass bind its own views and create the unbinder, then fills this
  * activity's fields. When unbinding, clearViews nulls the same fields after the superclass has
- * cleared its own.
+ * cleared its own. If one of this activity's views is missing or has the wrong type, bindViews
+ * unbinds everything bound so far, including the superclass views, before rethrowing the error.
  */
 package com.valmetor.partner.activity;
 
@@ -40,16 +41,23 @@
     // other type would throw ClassCastException here.
     ForumSubCommentUnbinder unbinder = (ForumSubCommentUnbinder) super.bindViews(finder, target, source);
     View view;
-    // The quoted field text only labels the error raised if the id is absent or the view has the
-    // wrong type.
-    view = finder.findRequiredView(source,R.id.lv_talk, "field 'lv_talk'");
-    target.lv_talk= (PullToRefreshListView) finder.castView(view, R.id.lv_talk, "field 'lv_talk'");
-    view = finder.findRequiredView(source,R.id.et_reply, "field 'et_reply'");
-    target.et_reply= (EditText) finder.castView(view, R.id.et_reply, "field 'et_reply'");
-    view = finder.findRequiredView(source,R.id.btn_send, "field 'btn_send'");
-    target.btn_send= (Button) finder.castView(view, R.id.btn_send, "field 'btn_send'");
-    view = finder.findRequiredView(source,R.id.user_commit_content, "field 'user_commit_content'");
-    target.user_commit_content= (RelativeLayout) finder.castView(view, R.id.user_commit_content, "field 'user_commit_content'");
+    try {
+      // The quoted field text only labels the error raised if the id is absent or the view has the
+      // wrong type.
+      view = finder.findRequiredView(source,R.id.lv_talk, "field 'lv_talk'");
+      target.lv_talk= (PullToRefreshListView) finder.castView(view, R.id.lv_talk, "field 'lv_talk'");
+      view = finder.findRequiredView(source,R.id.et_reply, "field 'et_reply'");
+      target.et_reply= (EditText) finder.castView(view, R.id.et_reply, "field 'et_reply'");
+      view = finder.findRequiredView(source,R.id.btn_send, "field 'btn_send'");
+      target.btn_send= (Button) finder.castView(view, R.id.btn_send, "field 'btn_send'");
+      view = finder.findRequiredView(source,R.id.user_commit_content, "field 'user_commit_content'");
+      target.user_commit_content= (RelativeLayout) finder.castView(view, R.id.user_commit_content, "field 'user_commit_content'");
+    } catch (RuntimeException e) {
+      // The caller never receives the unbinder after a failure, so the superclass views and any
+      // fields bound so far are cleared here before the same error is rethrown.
+      unbinder.unbind();
+      throw e;
+    }
     return unbinder;
   }
 
